Fish_6 always takes exactly 3 seconds to leave the screen, however far it has to go. A fish near the edge crawls and one far away darts across, so its speed depends on where it happens to be. Callers want the option to give this fish a constant swim speed instead. The current 3-second behaviour should stay the default when no speed is set.

Today swim() stops the action held in up. It then builds a MoveTo with a literal duration of 3 from the current position to an off-screen x. That x is -30 × scale_x when the direction is LEFT, and screen_w + 30 × scale_x otherwise. Because the duration is fixed and the distance is not, the speed is simply distance divided by 3. A fish at x = 150 with scale_x 1 heading left covers 180 units, so it moves at 60 per second. The same fish at x = 30 covers 60 units and moves at only 20 per second. Nothing lets a caller ask for steady movement.

I want an opt-in speed, in units per second, kept on the instance. When the speed is positive, the duration is the absolute distance to the target x divided by that speed. When it is zero or negative, the duration stays at 3, so existing callers see no change. FishFactory creates the fish through make(layer) and never sets anything, so it keeps the old timing. I could make the duration itself configurable instead. That still leaves the speed tied to the start position, which is the actual complaint. A speed setting fixes it and also falls back cleanly to the old constant.

Both branches of swim() repeat the same MoveTo construction and differ only in the target x. I compute the target into a local in each branch, so the duration and the MoveTo end point use the same value and cannot drift apart. A small private helper turns that target into a duration by comparing it against getPositionX(). Otherwise the branches stay as they are: the same stopAction(up), the same SwimCallBack and the same runAction. The comment above swim() states that the duration is fixed at 3 s, so it must be reworded to describe both modes. I also add a getter next to the setter so the setting can be read back, matching the existing getFishName, getCharacter and getDirection accessors.

With a speed of 120, the fish at x = 150 heading left now takes 180 / 120 = 1.5 s instead of 3 s. The one at x = 30 takes 60 / 120 = 0.5 s instead of 3 s. Both move at 120 per second. Heading right from x = 150 on a screen 480 wide with scale_x 1, the target is 510, so the duration is 360 / 120 = 3 s. There is one edge case: a fish already sitting on its target gives a duration of 0. A zero-length MoveTo should probably just finish at once and fire the callback, but that engine behaviour still needs checking. A negative speed is treated like zero rather than rejected, so the fallback is never an error.

A test should pin down two things. First, with no speed set, the MoveTo built by swim() uses a duration of 3 for both directions. Second, with a speed set, the duration equals |target − x| / speed for a LEFT and a RIGHT fish at a couple of positions.

@@ -46,6 +46,26 @@
 			WYRect.make(182.0f, 50.0f, 29.0f, 47.0f),
 			WYRect.make(1.0f, 50.0f, 30.0f, 48.0f) };
 
+	/**
+	 * Swim speed in units per second used by swim(). Zero or less keeps the fixed 3 s duration.
+	 */
+	private float swimSpeed = 0;
+
+	public void setSwimSpeed(float speed) {
+		this.swimSpeed = speed;
+	}
+
+	public float getSwimSpeed() {
+		return swimSpeed;
+	}
+
+	private float swimDuration(float targetX) {
+		if (swimSpeed <= 0) {
+			return 3;
+		}
+		return Math.abs(targetX - getPositionX()) / swimSpeed;
+	}
+
 	public static Fish_6 make(Layer layer) {
 		return new Fish_6(layer, Textures.fishes_6);
 	}
@@ -74,19 +94,22 @@
 	// 移动
 	@Override
 	public void swim() {
-		// Duration is fixed at 3 s, so a fish starting at x = 150 with scale_x 1 travels 180 units
-		// left at 60 per second. Any non-LEFT direction swims right to screen_w + 30 × scale_x.
-		// The action held in up is stopped first in both cases.
+		// Without a swim speed the duration is fixed at 3 s, so a fish starting at x = 150 with
+		// scale_x 1 travels 180 units left at 60 per second. With a positive swim speed the
+		// duration is distance / speed instead. Any non-LEFT direction swims right to
+		// screen_w + 30 × scale_x. The action held in up is stopped first in both cases.
 		if (direction == LEFT) {
 			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					-30 * scale_x, getPositionY()).autoRelease();
+			float targetX = -30 * scale_x;
+			swim = (MoveTo) MoveTo.make(swimDuration(targetX), getPositionX(), getPositionY(),
+					targetX, getPositionY()).autoRelease();
 			swim.setCallback(new SwimCallBack(this));
 			runAction(swim);
 		} else {
 			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(),
-					screen_w + 30 * scale_x, getPositionY()).autoRelease();
+			float targetX = screen_w + 30 * scale_x;
+			swim = (MoveTo) MoveTo.make(swimDuration(targetX), getPositionX(), getPositionY(),
+					targetX, getPositionY()).autoRelease();
 			swim.setCallback(new SwimCallBack(this));
 			runAction(swim);
 		}
